Reading a diagnostic message back only works when "Properties" is an array of one-key objects. A message whose properties come as a single flat object, such as {"tag":"x"}, is thrown away whole, event name included. Such messages should load, with the same properties.

Today `fromMessage` checks `root.has(JSON_PROPERTIES)` and then calls `root.getJSONArray(JSON_PROPERTIES)`. If the value is a JSON object rather than an array, that call throws `JSONException`. The catch block prints the stack trace and the method returns null. So one cosmetic difference in how properties are written costs the whole event. The caller that parses the log line probably just sees a non-message and drops it.

The least invasive way is to turn a flat object into the form the existing loop already understands: an array that holds that one object. I read the value once with `root.opt(JSON_PROPERTIES)`. If it is a `JSONObject`, I wrap it in a new `JSONArray`. Any other non-null value still goes through `getJSONArray`, so arrays behave exactly as now, and JSON null or a string still throws as before. Writing a second key-iteration loop for the object case would duplicate the `properties.add` logic, including its "first value wins" behaviour. `toMessage` keeps writing the array form, so the stored format does not change.

One edge needs care. An empty object `{}` wrapped into an array would have length 1, which would create an empty `EventProperties`. The array path leaves `properties` null for an empty array. I only wrap the object when its `length()` is above zero, so `{}` yields null properties, the same as `[]`. A missing key gives `opt` a null result and skips both branches, as the `has` check did. The Javadoc for `fromMessage` should mention the accepted form.

For example, {"Event":"A","Priority":1,"Properties":{"tag":"x","lock":"y"}} returns null today. Afterwards it returns an `EventMessage` named "A", with the priority from `EventPriority.get(1)` and properties tag=x and lock=y in that order. {"Event":"A","Priority":1,"Properties":[{"tag":"x"}]} gives the same result before and after. Tests should cover the flat object, the empty object giving null properties, the unchanged array form, and a string value still returning null.

@@ -96,6 +96,8 @@
     /**
      * Deserialize from a JSON string.
      * See {@link #toMessage()}
+     * Besides the array form written there, "Properties" may also be a single flat object,
+     * for example {"tag":"x","lock":"y"}.
      *
      * @param json A data representation as a JSON string
      * @return An instance of <code>EventMessage</code> class.
@@ -119,7 +121,18 @@
             // unknown number becomes Normal.
             int priorityValue = root.getInt(JSON_PRIORITY);
             EventPriority priority = EventPriority.get(priorityValue);
-            JSONArray array = root.has(JSON_PROPERTIES) ? root.getJSONArray(JSON_PROPERTIES) : null;
+            Object rawProperties = root.opt(JSON_PROPERTIES);
+            JSONArray array = null;
+            if (rawProperties instanceof JSONObject) {
+                // A flat object is read like an array holding that one object. An empty object
+                // is skipped so that it leaves properties null, the same as an empty array.
+                if (((JSONObject) rawProperties).length() > 0) {
+                    array = new JSONArray();
+                    array.put(rawProperties);
+                }
+            } else if (rawProperties != null) {
+                array = root.getJSONArray(JSON_PROPERTIES);
+            }
             if (array != null) {
                 int length = array.length();
                 // An empty Properties array leaves properties null, so an empty set does not
